When several directory servers are combined, a search for group members or for matching entries quietly returns a short list if one server fails while another finds something. The failure is dropped, so the caller cannot tell a partial answer from a complete one, and acting on it may treat people as gone who are merely on an unreachable server. An installation should be able to choose, when the combined servers are set up, that such searches fail if any server fails, with every server's failure reported. Existing setups must keep today's behaviour.

The two joined searches, getDynamicGroupMembers and findAttributes, share one shape today. Each walks the servers, appends any non-empty array to ret, and on a TractionRuntimeException stores it in lastError and moves on. After the loop the error is thrown only when lastError is non-null and ret is empty. So a single entry from any server is enough to make every failure disappear.

The comment in getDynamicGroupMembers states this outright: if server A fails and server B returns two entries, the caller gets B's two entries and A's error is dropped. For someone typing a name into a search box that is a sensible bargain, because some answer beats none. For code that compares a group's membership with a stored copy it is a poor one, since a shorter list looks exactly like people having left.

The return type gives no hint either. Both methods return a plain LdapAttributes array, and nothing in it says how many servers contributed. A caller who cares about completeness has no way to ask for it, and no exception or marker tells it that something went wrong. The class that joins the answers is the only place that knows, so the choice belongs here.

I do not want to change the default. Returning what the healthy servers found is clearly deliberate, and an installation with one flaky server probably depends on it. The existing one-argument constructor therefore stays and passes false to a new two-argument constructor, whose requireAllServers flag makes the joined searches strict. Anything that constructs the class as it does now gets the same arrays and the same exceptions as before.

Another route would be a new LdapQueryOption value, since both methods already take a set of options. That would allow a choice per call, but the set is handed on to each wrapped server, which would then receive an option that means nothing to a single server. It would also stretch the change over another type. Whether partial results are acceptable reads to me as a property of the installation, so the constructor is the better home.

The decision at the end of the loop is now slightly more than a one-line condition, and it is needed identically in two methods. Rather than write it twice, I gather it in a small private inner class, JoinedSearch, with addFound, addFailure and finish. It is an inner class and not a static one because finish has to read requireAllServers. Each search then only makes its own server call and passes on the outcome.

In finish the condition becomes: there is at least one failure, and either requireAllServers is set or nothing was found. With the flag false this reduces to the old test of lastError != null && ret.isEmpty(). The thrown exception is still the last failure, taken from the end of the list, so a setup that leaves the flag off sees the same exception object it would have seen before, with nothing newly attached.

Take three servers, where A throws errA, B returns two entries and C throws errC. Under the present lines ret holds B's two entries and lastError is errC; ret is not empty, so the caller receives an array of length 2 and neither error. With the flag false the new code gives the same array. With it true, finish throws errC and carries errA as a suppressed exception, so both broken servers can be found from one stack trace.

Now take two servers, where A throws errA and B answers with an empty array. Today nothing is collected, so errA is thrown. In the new code found is empty, so errA is thrown with the flag either way. The modes agree whenever nothing was found, apart from strict mode attaching earlier failures when there are several. If A returns one entry and B returns null, no failure exists, and both modes return an array of length 1.

I considered stopping at the first failure in strict mode, since the outcome is already settled at that point. That would save a few queries but hide a second broken server until the first is repaired. Continuing also keeps one loop for both modes. The price is that a strict search still waits for the remaining servers before it fails, which seems acceptable for something meant to be exceptional.

Attaching the earlier failures has one small trap: addSuppressed rejects an exception being added to itself. The loop in finish runs over all failures, including the one about to be thrown, so it skips that one by identity. The same test covers the unlikely case of two servers throwing the very same instance, which would otherwise surface as an IllegalArgumentException hiding the real cause.

Some things deliberately stay put. Only TractionRuntimeException is caught in the two loops, so any other runtime exception still propagates at once in both modes. Each server is still given the full maxResults, so the merged array can still exceed it. With no servers at all there are no failures, and strict mode returns an empty array just as the default does. Password checks and single-object lookups, which stop at the first server that succeeds or finds something, are outside the option; it concerns only answers built by joining.

A few comments would otherwise become untrue. The header says failures are thrown only when no server gave an answer, which needs the exception for strict instances. The note about servers A and B in getDynamicGroupMembers has to say that it holds only when requireAllServers is not set. I also describe the choice in the class Javadoc and on the new constructor, because that is where whoever sets up the servers will look. Wherever the setup code lives, it still has to pass true before any installation benefits.

Tests should use stub servers and cover both methods in both modes. The cases worth pinning are a failure alongside entries, failures only, a failure beside an empty answer, and no failure at all. For strict mode I would check that the last failure is thrown, that the earlier ones appear as suppressed in server order, and that a server placed after a failing one is still asked. For the one-argument constructor, the mixed case should return exactly the healthy server's entries, and an all-failed search should throw the last failure with nothing suppressed.

@@ -2,8 +2,9 @@
  * Presents several directory servers as one LdapInterface by passing each call to the wrapped
  * servers in the order given at construction. Password checks and single-object lookups stop at
  * the first server that succeeds or finds something. Searches run on every server and join their
- * results. Failures are held back and thrown only when no server gave an answer. Query statistics
- * are summed and reset across all servers through a combined view.
+ * results. Failures are held back and thrown only when no server gave an answer, unless the
+ * instance was constructed to require every server in joined searches. Query statistics are summed
+ * and reset across all servers through a combined view.
  */
 package com.bralatix.admin.ldap;
 
@@ -22,6 +23,10 @@
 
 /**
  * For those installations that run multiple LDAP servers.
+ * <p>
+ * A joined search normally returns what some servers found even if another one failed. An
+ * installation that must not act on such a partial result can require every server to answer; see
+ * the two-argument constructor.
  */
 public class MultipleLdapServers implements LdapInterface {
 
@@ -31,7 +36,23 @@
      */
     private final LdapInterface[] servers;
 
+    /**
+     * Decides what a joined search does when only some servers fail: true refuses the partial
+     * result, false returns what the other servers found.
+     */
+    private final boolean requireAllServers;
+
     public MultipleLdapServers(Collection<? extends LdapInterface> servers) {
+	this(servers, false);
+    }
+
+    /**
+     * @param requireAllServers
+     *            true if getDynamicGroupMembers and findAttributes should throw when any server
+     *            fails, even if others found entries; false to throw only when nothing was found
+     */
+    public MultipleLdapServers(Collection<? extends LdapInterface> servers, boolean requireAllServers) {
+	this.requireAllServers = requireAllServers;
 	this.servers = servers.toArray(new LdapInterface[servers.size()]);
     }
 
@@ -63,6 +84,44 @@
 
     }
 
+    /**
+     * Joins the answers of all servers to one search and decides, once every server was asked,
+     * whether a failure among them must be thrown.
+     */
+    private final class JoinedSearch {
+
+	private final List<LdapAttributes> found = new ArrayList<>();
+	private final List<TractionRuntimeException> failures = new ArrayList<>();
+
+	void addFound(LdapAttributes[] laa) {
+	    if (ArrayUtils.isNotEmpty(laa)) {
+		found.addAll(Arrays.asList(laa));
+	    }
+	}
+
+	void addFailure(TractionRuntimeException e) {
+	    failures.add(e);
+	}
+
+	LdapAttributes[] finish() {
+	    if (!failures.isEmpty() && (requireAllServers || found.isEmpty())) {
+		TractionRuntimeException lastError = failures.get(failures.size() - 1);
+		if (requireAllServers) {
+		    // Every failed server has to be repaired, so report them all. An exception cannot
+		    // suppress itself.
+		    for (TractionRuntimeException e : failures) {
+			if (e != lastError) {
+			    lastError.addSuppressed(e);
+			}
+		    }
+		}
+		throw lastError;
+	    }
+	    return found.toArray(new LdapAttributes[found.size()]);
+	}
+
+    }
+
     @Override
     public LdapQueryStats getQueryStats() {
 	return new CombinedLdapQueryStats();
@@ -136,50 +195,35 @@
 	    Set<LdapQueryOption> options) {
 	// Only TractionRuntimeException is absorbed; any other runtime exception from a server
 	// propagates at once and skips the remaining servers.
-	TractionRuntimeException lastError = null;
-	ArrayList<LdapAttributes> ret = new ArrayList<>();
-	for (LdapInterface server : servers) {
-	    try {
-		LdapAttributes[] laa = server.getDynamicGroupMembers(url, attributes, options);
-		if (ArrayUtils.isNotEmpty(laa)) {
-		    ret.addAll(Arrays.asList(laa));
-		}
+	JoinedSearch search = new JoinedSearch();
+	for (LdapInterface server : servers) {
+	    try {
+		search.addFound(server.getDynamicGroupMembers(url, attributes, options));
 	    } catch (TractionRuntimeException e) {
-		lastError = e;
-	    }
-	}
-	// A failure is thrown only if nothing was collected. If server A fails and server B returns
-	// two entries, the caller gets B's two entries and A's error is dropped.
-	if (lastError != null && ret.isEmpty()) {
-	    // all queries failed? :-p
-	    throw lastError;
-	}
-	return ret.toArray(new LdapAttributes[ret.size()]);
+		search.addFailure(e);
+	    }
+	}
+	// Unless requireAllServers is set, a failure is thrown only if nothing was collected. If
+	// server A fails and server B returns two entries, the caller then gets B's two entries and
+	// A's error is dropped.
+	return search.finish();
     }
 
     @Override
     public LdapAttributes[] findAttributes(String filterExpr, List<? extends LdapQueryFilterArgument> filterArgs,
 	    String[] attributes, Set<LdapQueryOption> options, int maxResults) {
-	TractionRuntimeException lastError = null;
-	ArrayList<LdapAttributes> ret = new ArrayList<>();
+	JoinedSearch search = new JoinedSearch();
 	for (LdapInterface server : servers) {
 	    try {
 		// Each server gets the full maxResults, so the merged array can hold up to maxResults
 		// times the number of servers.
-		LdapAttributes[] laa = server.findAttributes(filterExpr, filterArgs, attributes, options,
-			maxResults);
-		if (ArrayUtils.isNotEmpty(laa)) {
-		    ret.addAll(Arrays.asList(laa));
-		}
+		search.addFound(server.findAttributes(filterExpr, filterArgs, attributes, options,
+			maxResults));
 	    } catch (TractionRuntimeException e) {
-		lastError = e;
-	    }
-	}
-	if (lastError != null && ret.isEmpty()) {
-	    // all queries failed? :-p
-	    throw lastError;
-	}
-	return ret.toArray(new LdapAttributes[ret.size()]);
+		search.addFailure(e);
+	    }
+	}
+	return search.finish();
     }
 
     @Override
